On the comments screen, a reader who has scrolled far down a long list can only get back to the first comment by swiping all the way up. Tapping the app bar should bring the list back to its first comment, quickly even from deep in the list. The back arrow in that bar must keep working exactly as it does today.

In onCreateView the app bar gets a title and a navigation listener that goes through onBackPressedDispatcher, and nothing else. A tap on the bar outside the arrow therefore has no handler here. The list is a plain vertical LinearLayoutManager, so someone who has read down to row 40 has no shortcut back to row 0. Tapping the bar to return to the top is a familiar gesture, and it needs no new view in the layout.

I add a click listener on bind.appBar, next to the navigation listener, and let it call a small private function that moves bind.rvComments. The arrow keeps its own listener with the same body, so pressing it still means back. I prefer this to making back scroll up first. BlogDetailsFragment opens this screen, and ContentJobsTest waits for a CommentFragment to leave its container, so back should keep its present meaning.

A bare smoothScrollToPosition(0) would animate past every row in between, which is slow from row 40. A bare scrollToPosition(0) is instant, but it gives the reader no sense of where the list went. I combine them: when the first visible row is past 10, the list jumps to row 10 and animates only the remaining stretch. The jump takes effect at the next layout pass, so the animation is posted to run after it; started at once, it could begin from the old rows. I call scrollToPosition on the RecyclerView rather than on the layout manager, because the RecyclerView's version also stops a fling that is still running.

With row 40 first on screen, a tap on the bar does nothing under the present code; with the new code the list jumps to row 10 and glides to row 0. With row 4 first, the tap does nothing today, and afterwards the list animates straight from row 4. Row 10 itself is not greater than 10, so it also takes the plain animation. If row 0 is first but partly hidden above the edge, the animation still runs and reveals its beginning. On an empty list, findFirstVisibleItemPosition returns -1, so the plain branch is taken and there is nothing to move.

The listener is set before setUpView assigns the layout manager, but a tap can only arrive once the view is on screen, so the cast to LinearLayoutManager is safe by then. The function keeps the RecyclerView in a local value, so the posted block stays with the list that was tapped even if the view is rebuilt in the meantime. A test should tap the bar from a row well past 10 and from one below it, and expect row 0 to be first visible both times. It should also press the arrow while the list is scrolled down and check that the screen still closes.

@@ -113,6 +113,25 @@
         isOnTop = value
     }
 
+    /**
+     * Brings the list back to its first comment. From far down, the list first jumps to a row near
+     * the top, so that the animation stays short however many comments have been loaded.
+     */
+    private fun scrollToTop() {
+        val list = bind.rvComments
+        val manager = list.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 10
+
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            // Also taken when the first row is only partly visible: this reveals the rest of it.
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setUpView() {
         bind.rvComments.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         bind.rvComments.adapter = adapter
@@ -202,6 +221,9 @@
 
         bind.appBar.setTitle(string(R.string.all_comments))
         bind.appBar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // A tap anywhere else on the bar returns to the first comment. The navigation icon keeps
+        // its own listener above.
+        bind.appBar.setOnClickListener { scrollToTop() }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
 
